Opening a remote PDF preview decodes the Base64 text and writes the cache file on the main thread, so a large document freezes the screen and the loading indicator gets no chance to appear. Text that cannot be decoded throws out of view creation instead of ending like a failed write. All previews also share one cache file, so closing one removes another's copy. The screen should stay responsive while a document loads, failures should just hide the indicator, and leaving mid-load must leave neither a file nor an indicator behind.

The trouble starts in onViewCreated, which takes the text from TempData.data, decodes it with Base64.decode, and hands the bytes to getPdfFile, which copies them to disk 1024 bytes at a time. The comment there says outright that this happens synchronously. onViewCreated is a main-thread callback, so until the last buffer is written nothing can be drawn and no touch is handled. The cost grows with the document, and a long enough one risks the system's not-responding dialog.

The same ordering defeats the loading indicator. hindLoading is reached only through code that runs in the same main-thread pass as the decoding, and the indicator is probably raised earlier in that pass too. A view or dialog shown and hidden without the main looper getting a turn in between is never painted. The user sees a frozen screen exactly where a progress sign is meant to be, so the work has to leave the main thread for the indicator to mean anything.

There is a second fault in the failure path. getPdfFile turns FileNotFoundException and IOException into a null return, and onViewCreated answers null by hiding the indicator and stopping. The decoding, however, sits outside that try. Take the five characters JVBER: four of them make three bytes, the fifth cannot make a byte alone, and Base64.decode throws IllegalArgumentException. Under the present lines that escapes onViewCreated. It deserves the same quiet ending as a write error, and on a worker thread an uncaught exception would still bring the process down.

The third fault is the fixed name. getPdfFile always uses temp.pdf and deletes whatever is there first. If preview A is open and preview B starts over it, B removes A's file and writes its own to the same path; when B is closed, onDestroy deletes temp.pdf, and A is left holding a path with nothing behind it. Whether A notices depends on how its pager keeps the document open, which I still have to check. Moving the writing to another thread makes this sharper, because a stale load can then delete a fresh one's output.

So I do the decoding and writing on a plain thread, and give each load its own target, built on the main thread from the cache directory, the word temp, System.nanoTime() and the .pdf suffix. With A and B again, the names might be temp100.pdf and temp250.pdf, and closing B touches only temp250.pdf. Building the target before the thread starts also means the worker never calls getContext, which can return null once the fragment is detached. getPdfFile receives the text and the target and no longer writes any field.

The result has to come back to the main thread, since the pager is a view. I post through a Handler on the main looper rather than through the activity or the fragment's own view. The activity may be gone from the fragment by then, and a runnable posted to a detached view is not certain to run on every platform version. The Handler always delivers, and I need that delivery even when nobody wants the document any more, because it is also the moment at which an abandoned file gets removed.

Knowing whether a result is still wanted needs no counter. The file field already names the current cache file, so showPdf compares its target with that field. If they are the same object, the view that asked is still there. If not, showPdf deletes the target and returns without touching the activity or any view. Both the field and the comparison live on the main thread only, so no locking is called for.

That makes the lifetime of the file the lifetime of the view, which is the honest pairing: a file is chosen in onViewCreated, and a fragment coming off the back stack goes through onViewCreated again and writes another. I therefore move the cleanup from onDestroy to onDestroyView and set the field to null there. If the worker has not yet created its file at that point, exists() is false and nothing is deleted; the worker then writes it, and showPdf finds the mismatch and removes it.

Leaving in the middle of a load raises one more question, namely who hides the indicator. Today the case cannot arise, because the load is over before onViewCreated returns. With a worker it can, and if the activity outlives the fragment's view the indicator would stay up. A loading flag, set when the thread starts and cleared in showPdf, lets onDestroyView call hindLoading only when a load is really pending. I would rather not call it unconditionally, as I have not confirmed that it tolerates being called twice.

Back to JVBER under the new lines: the decode happens inside the try header of getPdfFile, the multi-catch takes the IllegalArgumentException, prints it and returns null. showPdf then deletes the target, which does not exist yet in this case, and hides the indicator. A write that breaks off halfway follows the same road, and there the delete removes the partial file straight away rather than when the screen closes. Empty text still returns before any thread or target exists.

The unique names have a price. If the process is killed while a preview is open, its file stays, and the next preview no longer overwrites it as temp.pdf would be. It sits in the cache directory, which the system may clear, so I accept that. The comments that mention the shared name, the synchronous write and the place where the pager is built all have to follow. updateLayout is public and now works only after loading finishes; it is probably called from this class alone, but that is worth a quick search.

PreviewActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that valid text ends with a pager and a hidden indicator, that JVBER ends with no pager, no file and a hidden indicator, and that destroying the view before the worker finishes leaves the cache directory without a new PDF. A further case should open two previews, close the second, and check that the first one's file still exists.

@@ -1,12 +1,14 @@
 /*
  * Shows a Base64-encoded PDF from TempData.data. It decodes the text to bytes, writes them to
- * temp.pdf in the app cache directory, and builds a PDFViewPager on that path. The pager is
+ * its own cache file on a loading thread, then builds a PDFViewPager on that path. The pager is
  * created in code, so updateLayout rebuilds the root layout with the page-counter bar ahead of the
- * pager and fills in the page total. The cached file is deleted when the fragment is destroyed.
+ * pager and fills in the page total. The cached file is deleted when the view is destroyed.
  */
 package om.smartdot.mobile.platform.wk.office.preview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -37,9 +39,14 @@
  */
 public class PreviewRemotePdfFragment extends Fragment {
     /**
-     * Kept so that onDestroy can delete the cache file written by getPdfFile.
+     * Cache file of the current view, null once that view is destroyed. Used on the main thread
+     * only: showPdf compares it with its target to recognise a load that is no longer wanted.
      */
     private File file;
+    /**
+     * True while the loading thread works for the current view.
+     */
+    private boolean loading;
     private PDFViewPager mPDFViewPager;
     private LinearLayout ll1;
     private TextView allPage, page;
@@ -61,16 +68,42 @@
         page = view.findViewById(R.id.page);
         // Content comes from the shared field, not the arguments. With none, the indicator is
         // hidden and the view stays as inflated.
-        String data = TempData.data;
+        final String data = TempData.data;
         if (TextUtils.isEmpty(data)){
             ((PreviewActivity)getActivity()).hindLoading();
             return;
         }
-        // The bytes are decoded and written to disk synchronously, before the pager opens the file
-        // by its path.
-        byte[] bytes = Base64.decode(data.getBytes(),Base64.DEFAULT);
-        String path = getPdfFile(bytes);
+        // Each load has its own file name, so previews that overlap cannot delete each other's file.
+        final File target = new File(getContext().getCacheDir(), "temp" + System.nanoTime() + ".pdf");
+        file = target;
+        loading = true;
+        // Decoding and writing happen off the main thread, so the loading indicator can be drawn.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = getPdfFile(data, target);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPdf(target, path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread after the loading thread. A target that is no longer the current file
+     * belongs to a view that is gone, so it is only deleted. A null path means the load failed.
+     */
+    private void showPdf(File target, String path) {
+        if (target != file) {
+            target.delete();
+            return;
+        }
+        loading = false;
         if (path == null) {
+            target.delete();
             ((PreviewActivity)getActivity()).hindLoading();
             return;
         }
@@ -97,7 +130,7 @@
     }
 
     /**
-     * Needs mPDFViewPager built by onViewCreated, so it cannot run after the empty-data return.
+     * Needs mPDFViewPager built by showPdf, so it cannot run before a load has succeeded.
      * All children of root are removed first, and then ll1 is added before the pager, both at full
      * width.
      */
@@ -112,21 +145,19 @@
     }
 
     /**
-     * Always writes to the same cache name, so each preview replaces the previous temp.pdf. Errors
-     * are logged, and null is returned instead of the path.
+     * Runs on the loading thread, so it uses neither the context nor the fields. Errors, including
+     * text that is not valid Base64, are logged, and null is returned instead of the path.
      */
-    private String getPdfFile(byte[] bytes) {
-        Log.e("111111",getContext().getCacheDir().getAbsolutePath());
-        file = new File(getContext().getCacheDir(), "temp.pdf");
-        if(file.exists()) file.delete();
-        try (InputStream is = new ByteArrayInputStream(bytes);
-             OutputStream os = new FileOutputStream(file)) {
+    private String getPdfFile(String data, File target) {
+        Log.e("111111",target.getParentFile().getAbsolutePath());
+        try (InputStream is = new ByteArrayInputStream(Base64.decode(data.getBytes(),Base64.DEFAULT));
+             OutputStream os = new FileOutputStream(target)) {
             byte[] buf = new byte[1024];
             int i;
             while ((i = is.read(buf)) != -1) {
                 os.write(buf, 0, i);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IllegalArgumentException | FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e) {
@@ -134,14 +165,20 @@
             return null;
         }
 
-        return file.getAbsolutePath();
+        return target.getAbsolutePath();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loading) {
+            loading = false;
+            ((PreviewActivity)getActivity()).hindLoading();
+        }
         if (file!=null&&file.exists()){
             file.delete();
         }
+        // A load that is still running sees the change in showPdf and deletes its own file.
+        file = null;
     }
 }
